The order list pages forever, and its pageSize field has no effect. Every refresh or load-more adds a fixed five placeholder orders, and load-more never runs out, so the footer never shows that everything is loaded. There is also no way to choose how many orders one page holds.

Each page should hold pageSize orders, defaulting to 10. A caller should be able to set the page size when creating the fragment. Once the finite set of placeholder orders is fully shown, load-more should show its no-more-data state, and a refresh should start paging over again.

Today the fragment keeps one shared list of OrderBean objects, and both the refresh and load-more listeners feed it through makeData. makeData builds exactly five beans, all numbered "111", appends them, and hands the whole list to drawView. drawView redraws the adapter and calls finishLoadMore and finishRefresh. Refresh resets pageNumber to 1 and clears the list first. Load-more bumps pageNumber and appends. The result is 5 rows after a refresh and 10, 15, 20 and so on after each load-more, with no upper bound.

The field pageSize is declared with the value 10 but nothing reads it. So the "page" the list grows by is the hard-coded five in makeData, not the declared page size. pageNumber is also bumped regardless of whether anything meaningful happens.

The paging never ends, and that is a real gap for a list that is meant to look like a paged server list. drawView only ever calls finishLoadMore and finishRefresh, so the SmartRefreshLayout footer never reaches its no-more-data state. The user can pull up forever and always gets five more identical rows. A real order list has a finite number of orders, and the footer should tell the user when the last one is on screen.

newInstance already stores a "status" argument in the Bundle because arguments survive fragment recreation. The natural place for a caller-chosen page size is the same Bundle. I keep newInstance(int) exactly as it is, so callers that pass only a status still get the same arguments. I add a two-argument newInstance(int status, int pageSize) that delegates to the one-argument version and then puts the size under a "pageSize" key. The fragments built through createInstance and newInstance(int) carry no such key, and those are what the main activity creates today. For them the size falls back to the existing default of 10, now named DEFAULT_PAGE_SIZE so the field initialiser and the fallback share one value.

The size is read from the arguments in lazyLoad, right after initView and before freshData, by a small readPageSize helper. Reading it before the first refresh matters. The first page produced by the onRefresh listener must already use the requested size. If the size were read only after the first onRefresh had run, the first page would still use the default. If getArguments returns null, or the stored value is below 1, readPageSize keeps DEFAULT_PAGE_SIZE. A size of 0 or a negative size would otherwise give pages that add nothing and a list that could never grow.

For the finite end, I give the fragment a fixed total, TOTAL_ORDERS = 32. I choose a value that is not a multiple of the default page size on purpose, so with the default size the last page is partial and the partial-page path is exercised. makeData now computes how many orders are still missing: the smaller of pageSize and TOTAL_ORDERS minus the current list size, clamped at zero. It appends that many beans in a loop, still each numbered "111", so what a row shows does not change. It returns the count it added.

makeData then calls drawView with a flag saying whether the list is still short of TOTAL_ORDERS. drawView keeps both finish calls, so whichever indicator is running stops after the redraw. The difference is that when there is nothing left, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That puts the footer into its no-more-data state, which is the library's own way of marking the end of a list, and the library then stops starting further load-mores.

Another approach would be to derive the end from pageNumber, for example by stopping after a fixed number of pages. But then the end would depend on the page size in a hidden way, and the last page could not be partial. Counting against the list size keeps one source of truth, the list itself. It also works the same whether the last rows arrive through refresh or load-more.

Refresh must undo the end state. Once the footer has been put into no-more-data, a pull-to-refresh has to bring back the ability to load more. So onRefresh calls refreshLayout.setNoMoreData(false) after clearing the list and resetting pageNumber, before makeData runs.

If the page size is large enough that the refresh alone fills the list, drawView ends in no-more-data straight away, which is correct. Calling finishLoadMoreWithNoMoreData while only a refresh is running is probably harmless in SmartRefreshLayout. It mainly records the no-more-data state for the footer, and finishRefresh after it should leave that state alone, but I still want to check this against the library version in use.

In onLoadMore, pageNumber now moves on only when makeData actually added orders. Before, it was incremented on every pull, whatever was added. Bumping it on an empty page would make pageNumber drift from the number of pages really shown. Nothing in the fragment reads pageNumber yet, so this is about keeping the field honest for whoever wires it to a real request.

Comments that would become false need mending. The class header says makeData "appends entries" without mentioning pages or an end, and I extend it to describe the page size and the no-more-data state. The pageNumber/pageSize field comment says pageSize keeps its starting value of 10, which stops being true once newInstance can set it. The onRefresh comment says makeData leaves exactly five entries, and the onLoadMore comment works an example to 15 rows. Both numbers change, so both comments are rewritten. The drawView comment gains a sentence about the no-more-data branch.

Two worked examples show the change. With the default size of 10, today a refresh shows 5 rows and three load-mores bring it to 10, 15 and 20, with more always on offer. After the change, a refresh shows 10 rows. Three load-mores bring it to 20, 30 and then 32, and that last step adds only 2 rows and leaves the footer in its no-more-data state. A pull-to-refresh then returns to 10 rows with load-more available again. With newInstance(status, 50), the first refresh adds 32 rows at once and immediately reports no more data. With newInstance(status, 0), the size falls back to 10.

Callers keep compiling and behaving the same apart from the intended difference. The main activity still uses createInstance, and the test still looks the fragment up by class. A test should pin down a few things: the row counts after refresh and successive load-mores for the default size, the partial last page of 2, the no-more-data state being reached exactly when the list hits 32, refresh clearing that state, and a non-positive page size falling back to 10.

@@ -3,8 +3,10 @@
  * button that opens the express order form. When the fragment first loads, lazyLoad binds the
  * views, asks the refresh layout to refresh, then sets up the adapter, the layout, the spacing and
  * the refresh and load-more listeners. Both listeners feed the shared list through makeData, which
- * appends entries and hands the whole list to drawView to redraw and stop the loading indicators.
- * Refresh first empties the list and resets pageNumber, while load-more keeps what is there.
+ * appends one page of entries and hands the whole list to drawView to redraw and stop the loading
+ * indicators. Refresh first empties the list and resets pageNumber, while load-more keeps what is
+ * there. The page size comes from the arguments, and once all placeholder orders are shown the
+ * load-more footer switches to its no-more-data state until the next refresh.
  */
 package com.drarilin.nets.fragment;
 
@@ -44,11 +46,27 @@
      */
     private List<OrderBean> list = new ArrayList<>();
     /**
-     * Reset to 1 on refresh and raised by one on each load-more; pageSize keeps its starting value
-     * of 10 in this class.
+     * Key under which newInstance stores the number of orders per page in the arguments Bundle.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no valid size is stored in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of placeholder orders available in total; once the list holds this many, load-more
+     * reports that there is nothing left.
+     */
+    private static final int TOTAL_ORDERS = 32;
+
+    /**
+     * Reset to 1 on refresh and raised by one on each load-more that still adds orders.
      */
     private int pageNumber = 1;
-    private  int pageSize = 10;
+    /**
+     * Orders added per page; DEFAULT_PAGE_SIZE unless newInstance was given a positive size.
+     */
+    private  int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 创建Fragment实例
@@ -69,14 +87,36 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), and also stores pageSize under "pageSize" so that each refresh or
+     * load-more adds that many orders; a size below 1 falls back to the default of 10.
+     */
+    public static ExpressOrderFragment newInstance(int status, int pageSize) {
+        ExpressOrderFragment fragment = newInstance(status);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     @Override
     protected void lazyLoad() {
         // Views must be bound first: freshData skips its refresh while mRefreshLayout is still
         // null, and initData would fail on null views.
         initView(getContentView());
+        // The page size is read before the first refresh so that the first page already has it.
+        readPageSize();
         Log.d(TAG, "首页：" + ((isInit) ? "已经初始并已经显示给用户可以加载数据" : "没有初始化不能加载数据") + ">>>>>>>>>>>>>>>>>>>");
         freshData();
         initData();
+    }
+
+    /**
+     * Takes the page size from the arguments, keeping DEFAULT_PAGE_SIZE when none was stored or
+     * the stored value is below 1.
+     */
+    private void readPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -113,19 +153,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: with the list cleared, makeData leaves exactly five
-                // entries, however many were shown before.
+                // Refresh starts over: with the list cleared, makeData leaves exactly one page,
+                // however many entries were shown before. A footer left in its no-more-data state
+                // by an earlier load-more is switched back so that loading can continue.
                 pageNumber=1;
                 list.clear();
+                refreshLayout.setNoMoreData(false);
                 makeData();//填充测试数据
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current entries, so each call adds five; one refresh
-                // followed by two load-mores shows 15 rows.
-                pageNumber ++;
-                makeData();//填充测试数据
+                // Load-more keeps the current entries and adds the next page; with the default
+                // size of 10, one refresh followed by three load-mores shows 10, 20, 30 and then
+                // the last 2 of 32 rows. The page number only moves on when orders were added.
+                if (makeData() > 0) {
+                    pageNumber ++;
+                }
             }
         });
 
@@ -165,34 +209,35 @@
         }
     }
 
-    private void drawView(List<OrderBean> data){
+    private void drawView(List<OrderBean> data, boolean hasMore){
         adapter.setData(data);
         adapter.notifyDataSetChanged();
 
         // Both finish calls are made so that whichever indicator is running, refresh or load-more,
-        // stops after the redraw.
-        mRefreshLayout.finishLoadMore();
+        // stops after the redraw. When every order is shown, load-more ends in its no-more-data
+        // state so the footer says so and no further load-more is started.
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         mRefreshLayout.finishRefresh();
     }
 
-    private void makeData(){
-        // Each call appends five new OrderBean objects, all numbered "111", then redraws from the
-        // whole list.
-        OrderBean entity = new OrderBean();
-        entity.setNo("111");
-        list.add(entity);
-        OrderBean entity1 = new OrderBean();
-        entity1.setNo("111");
-        list.add(entity1);
-        OrderBean entity2 = new OrderBean();
-        entity2.setNo("111");
-        list.add(entity2);
-        OrderBean entity3 = new OrderBean();
-        entity3.setNo("111");
-        list.add(entity3);
-        OrderBean entity4 = new OrderBean();
-        entity4.setNo("111");
-        list.add(entity4);
-        drawView(list);
+    /**
+     * Appends the next page of placeholder orders, at most pageSize and never more than
+     * TOTAL_ORDERS in all, each numbered "111", then redraws from the whole list.
+     *
+     * @return how many orders were added, 0 once every order is already shown
+     */
+    private int makeData(){
+        int count = Math.max(0, Math.min(pageSize, TOTAL_ORDERS - list.size()));
+        for (int i = 0; i < count; i++) {
+            OrderBean entity = new OrderBean();
+            entity.setNo("111");
+            list.add(entity);
+        }
+        drawView(list, list.size() < TOTAL_ORDERS);
+        return count;
     }
 }
